The save item in the memo screen's toolbar stays active the whole time. After a memo has been saved, the screen stays open for another half second before it closes, and a second tap in that gap submits the same memo again. Nothing in the toolbar shows that a save is already running or finished either. The save item should be unavailable while the screen is loading and after a successful save, and a tap that still gets through then should submit nothing. When a save fails, the user must be able to try again.

The branch for R.id.menu_crm_memo_record_save in onOptionsItemSelected calls saveMemo() unconditionally, so every tap that reaches it starts a submission. The success observer, on the other hand, does not leave the screen at once. It shows a toast and uses postDelayed to call popBackStack() 500 ms later. In that interval the memo is already stored, but the screen and its toolbar are still there, and the save item behaves as if nothing has happened.

Take a user who taps save, gets the success toast, and taps again 200 ms later. Under the present lines the second tap calls saveMemo() again, which probably creates a duplicate memo. If that second request also succeeds before the screen closes, a second delayed popBackStack() is queued behind the first. Under the new lines, mIsSaved is true from the moment the success observer runs, so mCanSave is false. The second tap then submits nothing, and only the first pop is scheduled.

While the request itself is running, the loading observer shows LoadingDialog when it receives true and dismisses it when it receives false. That dialog probably blocks most taps, but I don't want the toolbar to depend on how a dialog treats touches outside it. The same event already tells the fragment what I need, so I store its value in mIsLoading and let the save item follow it. I am assuming that saveMemo() raises mLoadingEvent, which is probably what drives the dialog today; that still has to be checked in the view model.

I keep two flags instead of one. A single flag driven by mLoadingEvent would not close the gap, because the event goes back to false when the request ends, and that is exactly when the 500 ms wait begins. Setting a single flag in both observers would make the result depend on which one runs last: if false arrived after the success event, it would enable saving again. With mIsLoading and mIsSaved kept apart and combined in mCanSave, the order of the two events does not matter.

Shortening or removing the delay would also narrow the window, but the pause looks deliberate, since it leaves the user on the screen while the toast appears. It would also do nothing for the time when the request is in flight. Disabling the item keeps the toast and the timing as they are, and it tells the user that saving isn't possible right now. If the menu resource gives the item an icon, it may not dim by itself, so the look of the disabled state is worth checking on a device.

The enabled state belongs in onPrepareOptionsMenu, because the platform calls it again after invalidateOptionsMenu(), and a rebuilt menu therefore gets the right state too. Both observers ask for that refresh after changing their flag. The refresh need not happen synchronously, so a tap can still arrive before the item is disabled. That is why onOptionsItemSelected also checks mCanSave before calling saveMemo(). It still returns true in that case, because the tap belongs to this screen and should not fall through to default handling.

A failed save must leave the user able to retry. Only the success observer sets mIsSaved, so after an error the item depends on mIsLoading alone, and it becomes available again when mLoadingEvent delivers false. I don't put mIsSaved into the saved instance state. If the fragment were recreated during the wait, the pending pop might be lost with the old view, and a restored flag would then leave an open screen on which saving is impossible for good.

A test should pin down the sequences of events. With both flags false, a tap calls saveMemo() once. After mLoadingEvent delivers true, the item is disabled and a tap handed directly to onOptionsItemSelected returns true without calling saveMemo(). After false without a success, the item is enabled and a tap submits again. After a success, it stays disabled whether false arrives before or after the success event, and a different item id still returns false.

@@ -8,6 +8,7 @@
 package com.talbetec.b2b.supplier.crm.view.fragment
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +38,23 @@
         CRMMemoAdapter()
     }
 
+    /**
+     * The last value delivered by mLoadingEvent.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Set once a save has succeeded, and kept while the screen waits to be popped. It is separate
+     * from mIsLoading so that the order of the two events does not matter.
+     */
+    private var mIsSaved = false
+
+    /**
+     * Whether a tap on the save item may submit the memo.
+     */
+    private val mCanSave: Boolean
+        get() = !mIsLoading && !mIsSaved
+
     override fun childLayoutId(): Int {
         return R.layout.fragment_crm_memo_record
     }
@@ -51,6 +69,8 @@
         // view is already gone, view?. skips the pop.
         mViewModel!!.subscriptionEvent(this, Observer {
             // 成功后
+            mIsSaved = true
+            activity?.invalidateOptionsMenu()
             SmartToast.showToast(requireContext(), R.string.system_message_submitSuccess, 0)
             view?.postDelayed({
                 findNavController().popBackStack()
@@ -63,6 +83,8 @@
         })
         // True shows the loading dialog and false dismisses it.
         mViewModel!!.mLoadingEvent.observe(this, Observer {
+            mIsLoading = it
+            activity?.invalidateOptionsMenu()
             if (it) {
                 LoadingDialog.show(context)
             } else {
@@ -94,14 +116,26 @@
     }
 
     /**
-     * Returning true consumes the save tap, and other items return false so they fall through to
-     * default handling.
+     * The save item is disabled while loading and after a successful save. Both observers in
+     * onCreate invalidate the menu, which brings the item up to date here.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_crm_memo_record_save)?.isEnabled = mCanSave
+    }
+
+    /**
+     * Returning true consumes the save tap, even when saving is not possible at the moment. Other
+     * items return false so they fall through to default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_crm_memo_record_save -> {
                 // 点击了保存
-                mViewModel!!.saveMemo()
+                // A tap can arrive before the invalidated menu has been refreshed.
+                if (mCanSave) {
+                    mViewModel!!.saveMemo()
+                }
                 true
             }
             else -> false
